The tag-and-length helper in EAlgId encodes its header with bare literals (two zero shorts and a 6) and no explanation, and its comment says only the length is encoded. Make the OBJECT IDENTIFIER header parameters self-explanatory, with an accurate comment and identical output.

The static getTagLen(int) builds an Asn1BerEncodeBuffer and calls encodeTagAndLength((short) 0, (short) 0, 6, length). Those three literals are the tag class, the form and the tag number. Together they make the universal, primitive OBJECT IDENTIFIER tag, but nothing in the method says so. A reader has to know the argument order of the runtime's encodeTagAndLength to see that this header matches the OID value returned by getByteValues(). The Javadoc above it also says only the length is returned in DER form, yet the first byte written is the tag. So the comment is wrong about what callers get.

I want the class, form and tag number to live in one place, as private static final fields with short comments, so that getTagLen(int) reads as "universal primitive OID tag plus length". I could instead put an inline comment on the call. A comment next to literals goes stale easily, though, and named fields also give toIntArray and future helpers a clear reference if they ever need the same tag. The fields keep the exact types the call uses today (short, short, int), so no casts move and no overload changes. The instance getTagLen() already delegates to the static one through getLength(), so it needs no change.

Behaviour must stay byte for byte the same, since callers probably concatenate this header with getByteValues() to rebuild a full OID encoding. For a length of 5, the present call yields 0x06 0x05, and the new call with the named values yields the same two bytes. For a length of 200, both produce the long-form header 0x06 0x81 0xC8. A test should pin these two cases and check that getTagLen() on an EAlgId made with fromValue over a five-byte array returns 0x06 0x05.

The fields are private, so no public names change. The scrambled static initialiser and toIntArray stay untouched. The only comment to correct is the Javadoc of getTagLen(int), which should say that the tag and the length are returned together.

@@ -9,6 +9,13 @@
 import tr.gov.norverix.uekae.esya.asn.cvc.AlgId;
 
 public class EAlgId extends BaseASNWrapper<AlgId> {
+
+    /** ASN.1 UNIVERSAL etiket sinifi */
+    private static final short OID_TAG_CLASS = 0;
+    /** Ilkel (primitive) kodlama bicimi */
+    private static final short OID_TAG_FORM = 0;
+    /** OBJECT IDENTIFIER etiket numarasi */
+    private static final int OID_TAG_ID = 6;
 
     public EAlgId() {
         super(new AlgId());
@@ -25,11 +32,12 @@
     }
 
     /**
-     * Verilen uzunluk bilgisinin DER encoded hali dönderilir.
+     * Verilen uzunluk icin OBJECT IDENTIFIER etiketi ve uzunluk bilgisinin
+     * DER encoded hali dönderilir.
      */
     public static byte[] getTagLen(int length) {
         Asn1BerEncodeBuffer encBuf = new Asn1BerEncodeBuffer();
-        encBuf.encodeTagAndLength((short) 0, (short) 0, 6, length);
+        encBuf.encodeTagAndLength(OID_TAG_CLASS, OID_TAG_FORM, OID_TAG_ID, length);
         return encBuf.getMsgCopy();
     }
 
